Once a GET or HEAD request is handed to the REST client, the caller has no way to take it back. A provider or resolver that no longer wants the answer, for example because its screen has gone away, still gets onSuccess or onError later on the main thread and still keeps the network busy. Callers need a way to cancel a request they started. After a cancel on the main thread, the listener must not be called at all, not even with the error that the aborted call produces. Code that ignores this ability must keep working exactly as it does now.

Today request(Uri, listener), request(HttpRequest, listener) and headRequest(Uri, listener) all return void. Each one funnels into send, which builds an OkHttp Request, creates a Call from the shared mClient and enqueues it right away. The Call object is never kept. Nothing outside the anonymous Callback ever sees it. Whatever happens next, onFailure or onResponse, ends in mMainHandler.post with a lambda that calls the listener without any condition. So once a request is sent, the caller will always be called back, and nothing can stop the transfer itself.

For the callers in this program that is a real gap. EventsProvider, ParkAlertsProvider and ContentResolver pass themselves as the listener. NetworkBoundResource passes an anonymous one. Each of them is probably tied to some lifecycle, and when that lifecycle ends the callback still arrives on the main thread and touches state the owner has already dropped. The network work also runs to the end for a body nobody will read. OkHttp already knows how to abort a call. The client just hides the Call, so callers cannot reach that.

The smallest honest fix is to give the caller back a handle. I want the three public methods to return a small public nested type, PendingRequest, that wraps the Call and offers cancel() and isCanceled(). Changing the return type from void to an object is source compatible for every existing caller. They all use request(...) or headRequest(...) as a statement and throw the result away, so they compile and behave as before.

I considered returning the OkHttp Call directly. It would be less code, but it leaks the library type into every provider, and it does not solve the second half of the problem. When a Call is cancelled, OkHttp still fires onFailure, probably with an IOException whose message says the call was canceled. The present onFailure would turn that into an HttpClientException and post onError. That is the opposite of what a cancelling caller wants. A handle that the client owns lets me suppress that. I also considered a tag-based cancel(Object) on RestClient that walks the dispatcher's queued and running calls. That needs new overloads that take a tag, and it still does not cover callbacks that are already posted to the Handler. So I drop that idea.

Two checks are needed, because cancellation can land at two moments. If cancel() comes while the call is still queued or in flight, OkHttp ends it through onFailure. There I return early when call.isCanceled() is true, so no error is even built. If cancel() comes after OkHttp has finished but before the posted runnable runs on the main looper, the result is already on its way. So every post now goes through a private deliver(pending, runnable) helper. It posts a wrapper that checks pending.isCanceled() on the main thread and only then runs the listener call. This covers all three posts in send: the transport failure, the body read failure and the final success or status error.

The guarantee I can state is narrow and I want the comments to say so. If cancel() is called on the main thread, the listener is never called afterwards. The check in deliver runs on that same thread, so it cannot interleave with the cancel. A cancel from another thread still aborts the call, but a callback that is already running cannot be taken back. PendingRequest.isCanceled() simply returns mCall.isCanceled(). OkHttp's flag is thread-safe, so I see no reason to keep a second volatile field that could drift from it.

The edge cases follow from OkHttp's own semantics. Cancelling twice is harmless, and so is cancelling after the listener has already run. In both cases Call.cancel() does nothing useful, and deliver has nothing left to drop. Suppose cancel lands while onResponse is reading the body. The string() call then probably throws an IOException. The existing catch closes the response and hands the error to deliver, and deliver drops it because the call is canceled. So the catch block needs nothing new beyond the switch to deliver. The response.close() calls stay where they are, so the connection is still released in every path.

Take one example under the present lines. ContentResolver asks for its data URI, and the user leaves before the server answers. The response is 200 with a JSON body. onResponse reads it, builds an HttpResponse with code 200 and error null, and posts it. ContentResolver.onSuccess then runs and logs the URI and the body, even though nobody wants them any more. Under the new lines, the owner calls cancel() on the returned PendingRequest when it goes away, on the main thread. If the answer has not arrived yet, OkHttp aborts the call, onFailure sees call.isCanceled() true and returns, and nothing is posted. If the answer is already posted, the wrapper in deliver sees isCanceled() true and skips onSuccess.

A second example is a request to a path that answers 404, which is not cancelled. Today onResponse builds an HttpClientException with the message "HTTP 404 " followed by the response message, and posts onError. Under the new lines, the same error object is built in the same way and passed to deliver. Because isCanceled() is false, onError runs with the identical exception. For a caller that never cancels, every listener call, message and order stays exactly as it was. The only difference is one extra isCanceled() check per callback, or two on the transport failure path.

The documentation has to keep up. The file's header comment says the outcome is always posted to the main looper as one listener call. The class Javadoc promises onSuccess or onError for every request. Both become false for a cancelled request, so I extend them to say that a cancelled request gets no call. The new type and deliver each get a short comment that states the main-thread condition, in the same plain style as the rest of the file.

RestClientTest should pin this down. It already drives requests through a listener against a local server. A case that calls cancel() on the main looper right after request(...) and then idles the looper should see neither onSuccess nor onError. A case that cancels after the listener has fired should see exactly one callback and isCanceled() returning true. The existing success and "/missing" cases should pass unchanged, which shows that ignoring the handle keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient to send GET and HEAD requests with the caller's header fields.
  * Each request is enqueued, so the network work and the body reading happen off the calling
- * thread. The outcome is then posted to the main looper as one listener call. A 2xx answer becomes
+ * thread. The outcome is then posted to the main looper as one listener call, unless the caller
+ * cancelled the request through the returned PendingRequest first. A 2xx answer becomes
  * an HttpResponse for onSuccess. A transport failure, a body read failure or any other status
  * becomes an HttpClientException for onError.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Sends GET and HEAD requests on OkHttp's threads and calls the listener back on the main thread:
- * onSuccess for a 2xx answer, onError for any other answer or a failed request.
+ * onSuccess for a 2xx answer, onError for any other answer or a failed request. A request that is
+ * cancelled on the main thread through its PendingRequest gets no listener call at all.
  */
 public class RestClient {
 
@@ -48,30 +50,36 @@
         return sInstance;
     }
 
-    public void request(Uri uri, RestClientListener listener) {
-        request(new HttpRequest(uri), listener);
+    public PendingRequest request(Uri uri, RestClientListener listener) {
+        return request(new HttpRequest(uri), listener);
     }
 
-    public void request(HttpRequest request, RestClientListener listener) {
-        send(request, "GET", listener);
+    public PendingRequest request(HttpRequest request, RestClientListener listener) {
+        return send(request, "GET", listener);
     }
 
-    public void headRequest(Uri uri, RestClientListener listener) {
-        send(new HttpRequest(uri), "HEAD", listener);
+    public PendingRequest headRequest(Uri uri, RestClientListener listener) {
+        return send(new HttpRequest(uri), "HEAD", listener);
     }
 
-    private void send(final HttpRequest request, String method, final RestClientListener listener) {
+    private PendingRequest send(final HttpRequest request, String method, final RestClientListener listener) {
         // GET and HEAD take no body, so null is passed. header() below replaces any earlier value
         // with the same name.
         Request.Builder builder = new Request.Builder().url(request.getUri().toString()).method(method, null);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        final PendingRequest pending = new PendingRequest(mClient.newCall(builder.build()));
+        pending.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so the failure caused by the cancel is
+                    // not reported.
+                    return;
+                }
                 final HttpClientException error = new HttpClientException(e.getMessage());
-                mMainHandler.post(() -> listener.onError(error));
+                deliver(pending, () -> listener.onError(error));
             }
 
             @Override
@@ -88,7 +96,7 @@
                 } catch (IOException e) {
                     response.close();
                     final HttpClientException readError = new HttpClientException(e.getMessage());
-                    mMainHandler.post(() -> listener.onError(readError));
+                    deliver(pending, () -> listener.onError(readError));
                     return;
                 }
                 final HttpClientException error = response.isSuccessful() ? null
@@ -98,13 +106,26 @@
                 // The body is already read into a String, so closing here releases the connection
                 // before the result is posted.
                 response.close();
-                mMainHandler.post(() -> {
+                deliver(pending, () -> {
                     if (error == null) {
                         listener.onSuccess(httpResponse);
                     } else {
                         listener.onError(error);
                     }
                 });
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts a listener call to the main thread and drops it there if the request was cancelled in
+     * the meantime. A cancel() made on the main thread cannot race this check.
+     */
+    private void deliver(final PendingRequest pending, final Runnable callback) {
+        mMainHandler.post(() -> {
+            if (!pending.isCanceled()) {
+                callback.run();
             }
         });
     }
@@ -114,4 +135,25 @@
 
         void onError(HttpClientException error);
     }
+
+    /**
+     * A request that has been handed to OkHttp. cancel() stops the network work, and when it is
+     * called on the main thread the listener is not called afterwards. Cancelling twice or after
+     * the listener has already run does nothing.
+     */
+    public static final class PendingRequest {
+        private final Call mCall;
+
+        PendingRequest(Call call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCall.isCanceled();
+        }
+    }
 }
